Each finished round of this word game overwrites the saved score, so a weak replay wipes out a better earlier result and the player's best performance on this screen is lost. The best result should be kept alongside the latest one, without changing how the latest score is stored.

Right now savePoints writes punkti under the key "vardu_spele14" in the "MyPrefs" preferences and applies it, and the comment above it says so plainly: the key is fixed to this screen's name, so each finished round replaces the earlier value. Because the restart button creates a fresh instance with punkti back at 4, a player can replay as often as they like, and only the very last round survives. Nothing records that a better round ever happened.

I don't want to change what "vardu_spele14" means. Other screens or a summary probably read that key as "last result", and altering its meaning would change stored data that something may rely on. So the latest score stays exactly as it is, and the best score goes under a second key, "vardu_spele14_best". I considered keeping the best result in a field on the activity, but that would be lost on every restart, because restarting builds a new instance. Preferences are the only place that outlives a round.

The edge cases come from punkti having no lower bound. It can be 0 or negative after many wrong drops. So I can't use a default of 0 to mean "nothing stored yet". Otherwise a first round ending at -1 would never be recorded as a best. Instead I check contains() first, and compare only when a best already exists. The best key then holds the highest punkti ever saved, including negative values when no round has done better. Both writes go through the same editor and a single apply(), so they are committed together. The doc comment needs updating so it describes the second key. A test should pin down that a first round always sets the best, that a lower later score leaves it alone, and that a higher one replaces it.

For example, suppose the first round has one wrong drop and the second has two. Today the stored value goes 3, then 2, and the 3 is gone. With the change, "vardu_spele14" still goes 3, then 2, while "vardu_spele14_best" becomes 3 and stays 3. If a third round has no wrong drops, both keys become 4.

@@ -493,13 +493,20 @@
     }
     /**
      * The key is fixed to this screen's name, so each finished round overwrites the earlier value;
-     * apply() commits in memory at once and writes to disk in the background.
+     * the highest score so far is kept separately under "vardu_spele14_best" and is replaced only
+     * by a better round. apply() commits in memory at once and writes to disk in the background.
      */
     private void savePoints() {
         // Save the points in SharedPreferences
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("vardu_spele14", punkti);
+        // punkti can be zero or negative, so a missing best is checked with contains() instead of
+        // relying on a default value.
+        if (!sharedPreferences.contains("vardu_spele14_best")
+                || punkti > sharedPreferences.getInt("vardu_spele14_best", punkti)) {
+            editor.putInt("vardu_spele14_best", punkti);
+        }
         editor.apply();
     }
 
